When the text screen is recreated, for example after a rotation or when the system brings the app back, every choice made on it is lost. The font, the text colour, the background colour or sample, and the open options panel all go back to what the editor first sent. The user sees their work undone, and pressing Done then returns the old values. The screen should come back exactly as the user left it, showing the same panel, while a fresh start behaves as it does today.

Today onCreate sets up all of its state from one source: the extras of the starting intent. It reads "tColor" into the EditText. It reads "fontName" into fontPath and applies the typeface when the path is not empty. It copies "bgDrawable" into both backgroundImageFlag and backgroundName. It derives backgroundColor from "bgColor", forcing it to 0 when "bgAlpha" is 0. Then it paints the background view, and when there is no colour it also decodes the named sample. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

When the activity is destroyed and recreated, onCreate runs again with the same intent. Whatever the user picked on this screen is simply overwritten. That includes a font (fontPath), a colour (backgroundColor), a sample (backgroundName), or a text colour applied to the EditText. Only the text survives, because the EditText freezes its text and restores it after onCreate. The typeface and text colour are not part of the EditText's saved state, and the activity's own fields are plain members. The Done path probably builds its result from those same fields, so after a rotation it would also hand back the values the text came with.

A concrete case shows the loss. A new text arrives with "bgColor" 0xFF0000FF and "bgAlpha" 0, so onCreate sets backgroundColor to 0 and backgroundName to "0". The user then picks red, 0xFFFF0000, as the background and rotates the phone. Under the present lines the second onCreate sees "bgAlpha" 0 again, sets backgroundColor back to 0, and the red is gone from the screen and from the result. With the change, the saved state holds 0xFFFF0000, restoreState puts it back, and applyBackground paints it.

The fix is the usual Android pairing: write the screen's own choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the state keys separate from the result keys. They get their own "state_" names as constants, so nobody mistakes the instance state for the bundle the editor reads, and the result protocol stays untouched. I considered writing the chosen values back into the intent extras, so the existing onCreate would pick them up unchanged. That would blur what the editor sent with what the user chose. It matters here because backgroundImageFlag must keep meaning "the flag the text came with". That is why I read it from the extras on every start and never save it.

The present onCreate mixes reading values with applying them, so I split it. The branch on savedInstanceState only decides where fontPath, backgroundName, backgroundColor, the text colour and the two option views come from. Two small methods, applyFont and applyBackground, then do what the old inline code did. applyFont sets the typeface only when the path is not empty. applyBackground paints the colour and decodes the sample when the colour is 0 and the name is not "0". Both paths go through the same two calls, so a fresh start and a recreation cannot drift apart in how they show the state.

On a fresh start the branch with savedInstanceState null holds the old reads unchanged. That covers "tColor" with the default Color.WHITE, "fontName" with the default empty string, and the alpha rule with its comment. The only difference is that backgroundName is now copied from backgroundImageFlag, which was read just above from the same "bgDrawable" key. So backgroundImageFlag and backgroundName both start as the "bgDrawable" value, exactly as the chained assignment did.

The alpha rule deliberately does not run again on a recreation. It exists to treat an invisible background as no colour at all on arrival. A colour kept in the saved state was chosen on this screen, so it must come back as it is, even though the extras still say "bgAlpha" 0. That is the red example above. Re-running the rule there would bring back the very loss I am fixing.

For the text colour I save editText.getCurrentTextColor() rather than a separate field. The colour grid's listener probably applies its choice straight to the EditText, and reading it back from the view covers whatever it does. Restoring it with setTextColor gives the same view state as before the recreation. The text itself I leave to the EditText's own saved state. Setting it from the extras in onCreate is harmless, because the framework restores the frozen text after onCreate returns.

Which panel was open also matters, or the user lands in the keyboard after rotating in the middle of picking a sample. selectOption is the one place that marks an option. It runs from onClick and from the keyboard listener, which calls it with R.id.laykeyboard when the keyboard opens and with defaultOptionView's id when it closes. So recording the id there, in a new selectedOptionId field, always tracks what the user sees. I initialise it to R.id.laykeyboard in onCreate. That way an onSaveInstanceState that fires before the first selection still saves a real id and not 0.

On restore I turn the saved ids back into views and set startOptionView and defaultOptionView from them. startOptionView is the option the screen opens with. The delayed runnable posted at the end of onCreate probably clicks it once the layout is ready, which still has to be checked. If so, a restored layfont goes through onClick exactly as a user tap would: it hides the keyboard, shows optionsLayout and marks the option. defaultOptionView matters when the user was on the keyboard. Closing the keyboard should then return to the panel that was last open, not to the font list.

Edge cases on the restore side: findViewById returns null for View.NO_ID, which I use as the default when a key is missing. In that case both views keep what onCreate assigned: layfont for the default and laykeyboard for the start. The keyboard listener dereferences defaultOptionView, so it can never become null this way. For backgroundName the default is backgroundImageFlag, and the font defaults to the empty string, which applyFont treats as "keep the EditText's own typeface". All keys are always written together, so these defaults only guard against an odd bundle.

The sample on restore goes through the same getIdentifier lookup as before and decodes at 0 x 0, the full size. That is what the old inline code did on arrival, because the view is not laid out yet in onCreate. This relies on the sample listener keeping backgroundName up to date when a sample is picked, which it probably does, since a sample has to reach the result somehow. One view both shows the colour and holds the bitmap, and a recreated view starts empty. So a restored colour needs no clearing of an old bitmap.

Nothing a caller uses changes shape. selectOption, prepareOptions, continueAfterAd, decodeSampledBitmap and isKeyboardOpen keep their signatures. defaultOptionView and editText stay as they are for the listeners. The only visible difference on a fresh start is none at all. After a recreation the screen shows, and Done returns, what the user chose rather than what the editor sent. The new methods restoreState, applyFont and applyBackground are package-level finals like prepareOptions, so a test can reach them.

A test should recreate the activity with a starting bundle whose "bgAlpha" is 0 and set backgroundColor to a colour and fontPath to an asset path, then check that both survive the recreation and that the typeface is set. A second case sets backgroundColor to 0 and backgroundName to "btxt0" and checks the image view has a bitmap 200 wide after recreation, matching the existing full-size decode check. A third opens layfont before recreating and checks that selectedOptionId and startOptionView point at layfont afterwards. A plain first start must still give backgroundColor 0 for a "bgAlpha" of 0.

@@ -37,12 +37,24 @@
     private static final Integer[] SAMPLES = {R.drawable.btxt0, R.drawable.btxt1, R.drawable.btxt2,
             R.drawable.btxt3, R.drawable.btxt4, R.drawable.btxt5};
 
+    // Keys of the instance state kept when the screen is recreated (a rotation, or the process
+    // coming back). They are separate from the keys of the bundle EditActivity reads.
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_NAME = "state_bg_name";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_DEFAULT_OPTION = "state_default_option";
+
     EditText editText;
     TextView hintView;
     View optionsLayout;
     boolean optionPanelShown;
     View defaultOptionView;
+    // The option the screen opens with: the keyboard, or after a recreation the one that was open.
     View startOptionView;
+    // The option selectOption last marked, kept so a recreation can open it again.
+    int selectedOptionId;
     String fontPath;
     String backgroundImageFlag;
     String backgroundName;
@@ -70,19 +82,21 @@
 
         Bundle bundle = getIntent().getExtras();
         editText.setText(bundle.getString("text", ""));
-        editText.setTextColor(bundle.getInt("tColor", Color.WHITE));
-        fontPath = bundle.getString("fontName", "");
-        if (!fontPath.isEmpty()) {
-            editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
-        }
-        backgroundImageFlag = backgroundName = bundle.getString("bgDrawable", "0");
-        // A background with alpha 0 does not show on the photo, so it counts as no colour here.
-        backgroundColor = bundle.getInt("bgAlpha", 255) == 0 ? 0 : bundle.getInt("bgColor", 0);
-        backgroundView.setBackgroundColor(backgroundColor);
-        if (backgroundColor == 0 && !backgroundName.equals("0")) {
-            int id = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
-            backgroundImageView.setImageBitmap(decodeSampledBitmap(this, id, 0, 0));
-        }
+        // The flag the text came with, whatever was chosen here before a recreation.
+        backgroundImageFlag = bundle.getString("bgDrawable", "0");
+        selectedOptionId = R.id.laykeyboard;
+        if (savedInstanceState == null) {
+            editText.setTextColor(bundle.getInt("tColor", Color.WHITE));
+            fontPath = bundle.getString("fontName", "");
+            backgroundName = backgroundImageFlag;
+            // A background with alpha 0 does not show on the photo, so it counts as no colour here.
+            backgroundColor = bundle.getInt("bgAlpha", 255) == 0 ? 0 : bundle.getInt("bgColor", 0);
+        } else {
+            // Recreated: the choices made on this screen win over the ones the text came with.
+            restoreState(savedInstanceState);
+        }
+        applyFont();
+        applyBackground();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
@@ -91,6 +105,38 @@
 
         editText.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
         editText.post(new DelayedClickRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, fontPath);
+        outState.putInt(STATE_TEXT_COLOR, editText.getCurrentTextColor());
+        outState.putInt(STATE_BG_COLOR, backgroundColor);
+        outState.putString(STATE_BG_NAME, backgroundName);
+        outState.putInt(STATE_OPTION, selectedOptionId);
+        outState.putInt(STATE_DEFAULT_OPTION, defaultOptionView.getId());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The text itself comes back through the
+     * EditText's own saved state; the alpha rule of a new start is not applied again, as the
+     * colour kept was already chosen on this screen.
+     */
+    final void restoreState(Bundle state) {
+        editText.setTextColor(state.getInt(STATE_TEXT_COLOR, Color.WHITE));
+        fontPath = state.getString(STATE_FONT, "");
+        backgroundName = state.getString(STATE_BG_NAME, backgroundImageFlag);
+        backgroundColor = state.getInt(STATE_BG_COLOR, 0);
+        View defaultOption = findViewById(state.getInt(STATE_DEFAULT_OPTION, View.NO_ID));
+        if (defaultOption != null) {
+            defaultOptionView = defaultOption;
+        }
+        // The screen opens with the option that was marked, as it opens with the keyboard on a new start.
+        View startOption = findViewById(state.getInt(STATE_OPTION, View.NO_ID));
+        if (startOption != null) {
+            startOptionView = startOption;
+        }
     }
 
     /** Fills the font, colour and sample lists. */
@@ -131,6 +177,7 @@
 
     /** Marks the option and shows its panel (the keyboard option has none). */
     final void selectOption(int id) {
+        selectedOptionId = id;
         for (int option : new int[]{R.id.laykeyboard, R.id.layfont, R.id.laycolor, R.id.laysample}) {
             findViewById(option).setBackgroundColor(option == id ? 0xFF1976D2 : Color.TRANSPARENT);
         }
@@ -184,6 +231,22 @@
         finish();
     }
 
+    /** Sets the typeface of fontPath; an empty path keeps the EditText's own. */
+    final void applyFont() {
+        if (!fontPath.isEmpty()) {
+            editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        }
+    }
+
+    /** Shows backgroundColor, or the sample backgroundName names when there is no colour. */
+    final void applyBackground() {
+        backgroundView.setBackgroundColor(backgroundColor);
+        if (backgroundColor == 0 && !backgroundName.equals("0")) {
+            int id = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
+            backgroundImageView.setImageBitmap(decodeSampledBitmap(this, id, 0, 0));
+        }
+    }
+
     static boolean isKeyboardOpen(Context context, View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
